The SDL example says nothing about how it understood its command line. A trailing --sdk or --assets without a value, a mistyped option, or an --sdk path that is not a directory all pass silently, so a bad start is hard to trace to its cause. The example should print the SDK directory, assets path and page it is going to use. It should warn on standard error about missing option values, page arguments that are dropped, and an SDK path that is not a directory. Load failures should also go to standard error, with their text unchanged. What gets loaded must stay the same.

The argument loop accepts anything without comment. For --sdk and --assets it takes args.getOrNull(++i), which is null when the option is the last argument, and nothing records that a value was expected. Every other argument is assigned to url, and a later one overwrites an earlier one. After the loop, an explicit --sdk path goes to warmUpInBackground without a check, as the comment there admits, and the fallback to ./sdk is chosen or skipped without a word. Someone who starts the example with a wrong path therefore only sees whatever goes wrong later.

A mistyped option shows this best. With the arguments --skd /opt/ul page.html, the present loop sets url to --skd, then to /opt/ul, then to page.html. The page loads, sdkPath stays null, and nothing says that the SDK directory was never taken in. With the new lines, the same arguments give one warning that '--skd' is ignored and another that '/opt/ul' is ignored, because only the last page URL is loaded. If ./sdk is not a directory either, the next line says that there is no SDK directory and why.

A second case is page.html --sdk. Today sdkPath becomes null and the code quietly falls back to ./sdk. Afterwards the fallback is the same, but a warning says that there is no value after --sdk. I word it that way, rather than saying that the option is ignored, because a trailing --sdk after an earlier --sdk /opt/ul still resets sdkPath to null. Claiming that the second one has no effect would be wrong.

I considered making these cases hard errors with a usage text, or rejecting unknown arguments that start with two dashes. Either would change which command lines the example accepts, and the need here is only to explain what happens. So the parsing results stay as they are: the last page argument wins, a missing value gives null, and an explicit SDK path is passed on even when it is not a directory. That last case gets a warning instead of a refusal, since the code deliberately leaves the path unchecked today.

The SDK report belongs directly before the warm-up call. Warm-up is probably where a bad SDK path first causes trouble, and SdlApp is built right after it, so the line should already be on the console by then. I print the absolute path, because a relative --sdk value or ./sdk depends on the working directory, which is a likely thing to get wrong. The same check also catches --sdk --assets /data: there sdkPath becomes --assets, and the warning shows a path ending in --assets that is not a directory. For the assets path I only print the value or "not set". How SdlAppOptions resolves it still has to be checked, so a directory test there could produce false warnings.

Inside the app block, the failure handler prints to standard output, next to the page's console messages. Moving it to System.err lets a user separate real failures from page chatter by redirecting one stream, and the text stays as it is. The price is that anyone who filters standard output for that line has to look at the other stream. I also announce the page just before loadHtml or loadUrl, so a failure message can be compared with what was requested. The handlers are still attached before loading starts.

Two small private functions carry the shared parts. One fetches an option's value and warns when it is absent, which keeps --sdk and --assets identical. The other writes to standard error with a common prefix. The comments on argument parsing and on the unchecked SDK path need to mention the warnings, otherwise they would describe only half of the behaviour.

A test would have to capture both output streams around main, which also opens a window, so checking by hand is probably more realistic. The cases worth pinning down are a trailing --sdk, a trailing --assets, two page arguments, an --sdk path that does not exist, and a start with no arguments both with and without a ./sdk directory. A correct command line should produce no warning at all.

@@ -26,23 +26,33 @@
     // Arguments are read left to right: --sdk and --assets each consume the next argument, and any
     // other argument becomes the URL, with the last one winning. For example, [--sdk, /opt/ul,
     // page.html] gives sdkPath /opt/ul and url page.html. A trailing --sdk with nothing after it
-    // leaves sdkPath null.
+    // leaves sdkPath null. Both that case and a URL that a later one replaces print a warning.
     var sdkPath: String? = null
     var assetsPath: String? = null
     var url: String? = null
     var i = 0
     while (i < args.size) {
         when (val arg = args[i]) {
-            "--sdk" -> sdkPath = args.getOrNull(++i)
-            "--assets" -> assetsPath = args.getOrNull(++i)
-            else -> url = arg
+            "--sdk" -> sdkPath = optionValue(args, arg, ++i)
+            "--assets" -> assetsPath = optionValue(args, arg, ++i)
+            else -> {
+                if (url != null) warn("Ignoring '$url', only the last page URL is loaded")
+                url = arg
+            }
         }
         i++
     }
 
-    // An explicit --sdk path is used without checking that it exists. Otherwise ./sdk is used only
-    // if it is a directory, and sdk is null if it is not.
+    // An explicit --sdk path is used even if it is not a directory, which only prints a warning.
+    // Otherwise ./sdk is used only if it is a directory, and sdk is null if it is not.
     val sdk = sdkPath?.let { Path.of(it) } ?: Path.of("./sdk").takeIf { Files.isDirectory(it) }
+    // Reported before the warm-up, so that the paths are known if starting up fails.
+    when {
+        sdk == null -> println("SDK directory: none (no --sdk value, and ./sdk is not a directory)")
+        Files.isDirectory(sdk) -> println("SDK directory: ${sdk.toAbsolutePath()}")
+        else -> warn("SDK path ${sdk.toAbsolutePath()} is not a directory")
+    }
+    println("Assets path: ${assetsPath ?: "not set"}")
     Ultralight.warmUpInBackground(sdk)
 
     val app = SdlApp(
@@ -61,14 +71,32 @@
             println("[${message.level}] ${message.message} (${message.sourceId}:${message.lineNumber})")
         }
         overlay.view.onFailLoading = { failure ->
-            println("Failed to load ${failure.url}: ${failure.description}")
+            System.err.println("Failed to load ${failure.url}: ${failure.description}")
         }
         // With no URL argument, the embedded demo page is shown. Both handlers above are already
         // attached when loading starts.
-        if (url == null) overlay.view.loadHtml(DEMO_HTML) else overlay.view.loadUrl(url)
+        if (url == null) {
+            println("Loading the embedded demo page")
+            overlay.view.loadHtml(DEMO_HTML)
+        } else {
+            println("Loading $url")
+            overlay.view.loadUrl(url)
+        }
 
         app.run()
     }
+}
+
+/** Returns the argument at [index] as the value of [option], or warns and returns null if there is none. */
+private fun optionValue(args: Array<String>, option: String, index: Int): String? {
+    val value = args.getOrNull(index)
+    if (value == null) warn("No value after $option, continuing without one")
+    return value
+}
+
+/** Prints a warning to standard error, apart from the regular output. */
+private fun warn(message: String) {
+    System.err.println("Warning: $message")
 }
 
 private val DEMO_HTML = """
